On the product sort screen, pressing back starts closing the activity before ProductsSortListFragment is told about the press. By the time the fragment reacts, the activity is normally already finishing. Any result the fragment sets at that point never reaches the screen that opened it, and any view work is wasted. The fragment should receive the back press while the activity is still open, and only then should the activity handle it as it does today. A further back press that arrives while the screen is already closing should no longer reach the fragment.

The override of onBackPressed exists to forward the press to the fragment, as its own comment says. It calls super.onBackPressed() first and fragment.initViews() second. With an empty fragment back stack, the default Android handling in the superclass ends in finish(). BaseActivity sits in between and probably passes the call on, although that still has to be checked. So the fragment normally hears about the press only once the activity is on its way out.

That order matters because finish() reads the activity's result code and result data at the moment it is called. A setResult() that runs later changes fields nobody reads any more, and the caller receives the default RESULT_CANCELED with no data. Whether initViews() sets a result is something I still have to confirm in the fragment. Even if it only works on views, doing that for a finishing activity has no visible effect. If the superclass pops a back stack entry that holds this fragment, the present order is worse still, because initViews() then runs on a fragment that has just been removed.

The core of the fix is to turn the order around: the fragment first, then super.onBackPressed(). I keep the superclass call unconditional, so the activity closes or pops exactly as the superclass decides. I considered skipping it when the fragment has already finished the activity. However, BaseActivity may do work of its own there, and today that work runs on every press, so I leave it alone.

The order alone does not fully ensure that the fragment is only called while the activity is open. After finish() the window can still receive input for a short time, so a quick second press can enter onBackPressed again. The fragment would then repeat its work on a closing screen. I therefore put the call in a small private function, passBackPressToFragment(), which returns early when isFinishing is true. The early return leaves only the helper, so super.onBackPressed() still runs for the second press.

Take a user who presses back twice quickly, and suppose initViews() calls setResult(RESULT_OK). Under the present lines, the first press finishes the activity with RESULT_CANCELED, and initViews() then runs with isFinishing equal to true, so its RESULT_OK is lost. The second press runs initViews() once more. Under the new lines, initViews() runs on the first press with isFinishing equal to false, RESULT_OK is in place when finish() reads it, and the caller receives it. On the second press isFinishing is true, so the fragment is called once in total instead of twice.

An alternative is to register a callback with the back press dispatcher in onCreate and drop the override. That would also run the fragment first, but only if BaseActivity.onBackPressed() actually reaches the dispatcher. The callback would also have to disable itself and dispatch the press again to close the screen. Overriding finish() is another option, but it would involve the fragment in every kind of closing, not just back presses, and it could recurse if the fragment itself calls finish(). Keeping the override is the smaller and safer change.

The fragment property must still be assigned before a press arrives, and onCreate does that through FragmentUtils.getOrAddFragment, both for a new fragment and for an existing one. The remark about this moves next to that assignment, where someone reordering onCreate will notice it. The class comment should also state the order, since it is now something the fragment can rely on. ProductSortIntentFactory calls createIntent, and its signature and extras do not change.

A test should launch the activity, press back once and check that the fragment is called while isFinishing is false and that the activity is finishing afterwards. A second test should press back again on the finishing activity and check that the fragment is not called a second time. If initViews() does set a result, a third test should check that the result reaches the caller. Before merging, I also want to confirm that initViews() does not depend on the activity already being finished.

@@ -12,6 +12,10 @@
 /**
  * Hosts ProductsSortListFragment and passes it the product id and the selected ids taken from the
  * launching intent.
+ *
+ * A back press goes to the fragment first and to the activity second, so the fragment can act on it
+ * while the activity is still open. A press that arrives when the activity is already finishing is
+ * not passed to the fragment.
  */
 class ProductsSortActivity : BaseActivity() {
 
@@ -20,10 +24,10 @@
 
     // переопределение метода нажатия на кнопку назад для передачи нажатия во фрагмент.
     override fun onBackPressed() {
+        // super.onBackPressed() normally finishes the activity, and a result set after finish() is
+        // not delivered. The fragment therefore has to get the press before that call.
+        passBackPressToFragment()
         super.onBackPressed()
-        // The fragment is always assigned in onCreate, so it is initialised before any back press
-        // reaches here.
-        fragment.initViews()
     }
 
     // переопределение метода onCreate для настройки начального состояния активности.
@@ -36,6 +40,8 @@
         val selectedIds = intent.getSerializableExtra(ProductUtils.SELECTED_IDS) as Array<Long>?
 
         // добавление или получение существующего фрагмента
+        // The fragment has to be assigned here on every path, new or existing, because
+        // passBackPressToFragment() uses it without checking that it is initialised.
         fragment = FragmentUtils.getOrAddFragment(
             supportFragmentManager, ViewIds.container, "products_sort_fragment"
         ) {
@@ -49,6 +55,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes a back press to the fragment, but only while the activity is still open.
+     *
+     * The window can receive another back press between finish() and the moment it closes. The
+     * fragment has already handled the closing press by then, and nothing it does on a finishing
+     * activity would reach the caller.
+     */
+    private fun passBackPressToFragment() {
+        if (isFinishing) {
+            return
+        }
+        fragment.initViews()
     }
 
     companion object {
